When the server image behind an image row changes (for example after an upload finishes and the field gets a new external URL), the widget offers no way to show it. Only a local URI can be refreshed, and the server image is only ever loaded once, while the widget is being built. Taps on the row also keep reporting the server URL captured at that moment. They do so even after the image is deleted or replaced by a local picture. I want the row to reload a changed server image with the usual cache bypass. Taps should always report the URL of the server image actually on screen, or null when none is shown.

Today the constructor decides once which image to show. If the field has an external URL, it calls adjustLayout(true) and builds the full address from Server.RESOURCE_BASE plus that path. It then loads the address with Picasso, with both NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, and remembers it in the local lastUrl. Otherwise it loads the field's URI with default caching, or collapses the row. It then copies lastUrl into finalLastUrl so the surface click lambda can capture it.

Because the URL is captured by value inside the constructor, it is frozen for the life of the widget. After that, deleteImageData and updateImage change what the row shows, but neither can touch the captured string. There is also no public path that reloads from the external URL. updateImage reads only getUri(), and the no-cache server load exists only inline in the constructor.

Two concrete gaps follow. First, a caller who uploads a picture and then sets a new external URL on the field has no way to make the row fetch and show it. Rebuilding the widget is the only option. Second, the tap callback can lie. Take a field whose external URL is "images/42.jpg". A tap reports RESOURCE_BASE + "images/42.jpg", which is right. Now the user deletes the image: deleteImageData clears the URI, removes the drawable and collapses the row. A tap on the now empty row still reports RESOURCE_BASE + "images/42.jpg". The same happens after the user picks a local photo and the caller runs updateImage. The constructor comment promises null for local images, but the stale server URL is reported instead.

So the feature has two halves that belong together. The first is a public reload for the server image, run after the field's external URL has been set. The second is one piece of state, "the full URL of the server image currently shown", that every path keeps up to date and that the tap handler reads at tap time instead of at construction time.

For the state I use a private field, shownExternalUrl, declared next to the other view fields and without an initializer. That matches the rule the class already documents. Fields with initializers run after the superclass constructor, and createView runs inside that constructor. This field is not set in createView anyway. Its default null is exactly the right value for the URI branch and the empty branch, so the constructor only has to assign it on the external path.

The no-cache load moves out of the constructor into a private helper that takes the path relative to Server.RESOURCE_BASE. The helper calls adjustLayout(true), builds the address, runs the same Picasso chain with centerCrop, fit and both NO_CACHE policies, and records the address in shownExternalUrl. The constructor's external branch and the new public updateExternalImage both call it. That way there is one definition of how a server image is shown, and the cache-bypass comment moves with it rather than being duplicated.

I considered making updateImage itself prefer the external URL when one is present. I rejected it because updateImage is documented as "call this after the field's URI has been set", and existing callers rely on it showing the local URI with default caching. Changing its source would silently change what those callers display. A separate public method keeps the old contract. It also mirrors the constructor's split between the two kinds of source.

updateExternalImage also has to handle a field whose external URL is null, for instance when a caller clears it to drop a server image. In that case it clears shownExternalUrl and cancels any pending Picasso request on mIvImage. A no-cache load from an earlier call could otherwise still be in flight and repaint the collapsed row. Then it removes the drawable with setImageResource(0) and collapses the row through adjustLayout(false), as deleteImageData does. It deliberately leaves the field's URI alone, because this method is only about the external source. When the URL is present, the method invalidates the image view and hands the path to the helper. Picasso replaces any pending request for the same target on its own.

deleteImageData and updateImage each gain one assignment, shownExternalUrl = null. After a delete nothing is shown, and after updateImage the image is local. Both cases fall under the documented "report null for local URIs or an empty field". The tap lambda then reads the field on every click, so the lastUrl and finalLastUrl locals and their explanatory comments go away. The lambda still calls the constructor's callback parameter, so nothing changes about which callback receives taps.

Callers will notice one behavioural difference: after deleteImageData or updateImage, onImageClick now receives null where it used to receive the old server URL. That is the point of the task, and the existing comment already describes null as the intended value for local and empty rows. Construction results are unchanged. With an external URL of "images/42.jpg", the first tap still reports RESOURCE_BASE + "images/42.jpg". A URI-only field still reports null, and an empty field still collapses and reports null.

Comments have to follow. The class header says deleteImageData and updateImage keep the row in step with the URI, so it gains a clause for updateExternalImage and the external URL. The deleteImageData and updateImage Javadocs each say that taps report null afterwards. The helper carries the cache-bypass explanation that used to sit in the constructor. No imports change, since Picasso, NetworkPolicy, MemoryPolicy and Server are already imported.

A test should pin down the tap value across transitions with a recording ImageClickCallback. Construct with external URL "images/42.jpg" and expect RESOURCE_BASE + "images/42.jpg". Call deleteImageData and expect null. Set the external URL to "images/43.jpg", call updateExternalImage, and expect RESOURCE_BASE + "images/43.jpg" with the image visible. Set a URI, call updateImage, and expect null. Finally, set the external URL to null, call updateExternalImage, and expect a gone image view, null on tap, and an unchanged field URI.

@@ -5,7 +5,8 @@
  * right away. The initial image comes from the field's external URL, or else from its local URI,
  * and the row stays collapsed when neither is set. Taps on the surface, add and delete go to an
  * ImageClickCallback that receives this widget. deleteImageData and updateImage keep the image and
- * the title layout in step with the field's URI.
+ * the title layout in step with the field's URI, and updateExternalImage does the same for its
+ * external URL.
  */
 package com.velvotia.serveturelibrary.dynamic.view;
 
@@ -52,6 +53,11 @@
      */
     private int customId = 1;
     private ImageView ivShowSwipe;
+    /**
+     * Full URL of the server image currently shown, or null when the image is a local URI or the
+     * row is empty. Surface clicks report this value at the time of the click.
+     */
+    private String shownExternalUrl;
 
     public ImageClickCallback getCallback() {
         return callback;
@@ -74,22 +80,10 @@
         bgShape.setShape(GradientDrawable.RECTANGLE);
         bgShape.setColor(Color.DKGRAY);
 
-        // Set only in the external-URL branch, so surface clicks report a URL only for server
-        // images and report null for local URIs or an empty field.
-        String lastUrl = null;
+        // Only the external-URL branch sets shownExternalUrl, so surface clicks report a URL only
+        // for server images and report null for local URIs or an empty field.
         if (dynamicField.getExternalURL() != null) {
-            adjustLayout(true);
-            // The external URL is a path relative to Server.RESOURCE_BASE. It is loaded with both
-            // of Picasso's caches bypassed, so a replaced server image is fetched again instead of
-            // shown stale.
-            String externalUrl = Server.RESOURCE_BASE + dynamicField.getExternalURL();
-            Picasso.get().load(externalUrl)
-                    .centerCrop()
-                    .fit()
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(mIvImage);
-            lastUrl = externalUrl;
+            loadExternalImage(dynamicField.getExternalURL());
         } else if (dynamicField.getUri() != null) {
             adjustLayout(true);
             Picasso.get().load(dynamicField.getUri())
@@ -100,11 +94,10 @@
             adjustLayout(false);
         }
 
-        // A copy of lastUrl that is effectively final, which the lambda needs because lastUrl is
-        // reassigned above.
-        String finalLastUrl = lastUrl;
+        // Read on every click rather than captured here, so the reported URL follows later calls
+        // to updateImage, updateExternalImage and deleteImageData.
         surfaceView.setOnClickListener(v ->
-                callback.onImageClick(finalLastUrl, this)
+                callback.onImageClick(shownExternalUrl, this)
         );
 
         btnAdd.setOnClickListener(v -> {
@@ -161,10 +154,12 @@
 
     /**
      * Clears only the field's URI and leaves its external URL as it was. setImageResource(0)
-     * removes the drawable, and the row collapses back to its no-image layout.
+     * removes the drawable, and the row collapses back to its no-image layout. Surface clicks
+     * report null afterwards, even if a server image was shown before.
      */
     public void deleteImageData() {
         this.getDynamicField().setUri(null);
+        shownExternalUrl = null;
         mIvImage.invalidate();
         mIvImage.setImageResource(0);
         adjustLayout(false);
@@ -178,10 +173,11 @@
 
     /**
      * Call this after the field's URI has been set. Unlike the external-URL load, this uses
-     * Picasso's default caching.
+     * Picasso's default caching. Surface clicks report null afterwards, since the image is local.
      */
     public void updateImage() {
         Uri uri = getDynamicField().getUri();
+        shownExternalUrl = null;
         adjustLayout(true);
         mIvImage.invalidate();
         Picasso.get().load(uri)
@@ -190,6 +186,42 @@
                 .into(mIvImage);
     }
 
+    /**
+     * Call this after the field's external URL has been set, for example once an upload has
+     * finished. The image is fetched again with Picasso's caches bypassed, and surface clicks
+     * report the new URL. When the field has no external URL the row collapses as in
+     * deleteImageData, without touching the field's URI.
+     */
+    public void updateExternalImage() {
+        String externalUrl = getDynamicField().getExternalURL();
+        if (externalUrl == null) {
+            shownExternalUrl = null;
+            Picasso.get().cancelRequest(mIvImage);
+            mIvImage.setImageResource(0);
+            adjustLayout(false);
+            return;
+        }
+        mIvImage.invalidate();
+        loadExternalImage(externalUrl);
+    }
+
+    /**
+     * Shows the server image at a path relative to Server.RESOURCE_BASE. It is loaded with both of
+     * Picasso's caches bypassed, so a replaced server image is fetched again instead of shown
+     * stale.
+     */
+    private void loadExternalImage(String externalPath) {
+        adjustLayout(true);
+        String externalUrl = Server.RESOURCE_BASE + externalPath;
+        Picasso.get().load(externalUrl)
+                .centerCrop()
+                .fit()
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(mIvImage);
+        shownExternalUrl = externalUrl;
+    }
+
     public void setDynamicField(ImageDynamicField dynamicField) {
         super.setDynamicField(dynamicField);
     }
